Amounts in this adapter are worked out with double arithmetic and printed raw. A whole lesson price reads "¥1.0". Package prices built from a discount are never rounded to the fen, so a package can read "¥5.0745/3节". A price that is not a plain number crashes the whole list. A zero written as "0.0" is not treated as free. Lesson prices, package prices and the free-session check should all read amounts the same way. They should show yuan rounded to the fen with no trailing zeros, and treat unreadable amounts gracefully instead of failing the screen.

Three row types in this adapter deal with money, and each handles it in its own ad hoc way. Type 2 lesson rows take `price` or `price2`, compare the text against "0", and otherwise print `"¥" + Double.valueOf(text) / 100`. Type 3 package rows build `Double.valueOf(price) * Integer.valueOf(mProduct.num) * Double.valueOf(mProduct.value) / 100` and concatenate the double straight into the label. Type 4 class rows decide whether a session is free with `mVideoClassRoom.price.equals("0")`. All three read amounts in hundredths, but none of them formats or compares those amounts as numbers in a consistent way.

The first visible symptom is the display. Concatenating a double always gives at least one decimal, which the existing comment admits: a price of 100 shows ¥1.0. For a lesson list that looks unfinished. The package row is worse, because the discount factor makes the product fractional in fen and nothing rounds it. With price 199, num 3 and value 0.85, the exact package amount is 507.45 fen. The current expression divides that by 100 without rounding, so at best it reads ¥5.0745/3节. Any representation error in 0.85 can stretch the tail further. Nobody pays a fraction of a fen, so the label should say ¥5.07.

The second symptom is robustness. `Double.valueOf` and `Integer.valueOf` throw NumberFormatException on anything unexpected. A package whose num arrives as "5.0", or a lesson whose price arrives with stray text, takes down getView and with it the whole list. Type 3 even documents that num must parse as an integer. These values come from the server. One odd row should cost that row its price label, not the screen.

The third symptom is the zero check. Types 2 and 4 compare text against "0", so "0.0" or "00" counts as a real price. A type 2 row would show ¥0.0. A type 4 free session would be routed through the paid branch and possibly grayed out. In type 4, a null price is also an immediate NullPointerException, because `equals` is called on it.

The cause of all three is the same. Amounts are handled as strings at the edges and as doubles in the middle, with no shared notion of what an amount is. So the fix I want is a single small set of private helpers at the bottom of the adapter, with all three row types going through them.

`parseAmount` turns text into a BigDecimal, or returns null when the text is empty or not a number. `isZeroAmount` answers whether text is a number equal to zero. `formatYuan` takes an amount in fen, divides it by 100 exactly, rounds to two decimals with HALF_UP, strips trailing zeros and prefixes ¥. `showLessonPrice` wraps the type 2 rule so the three state branches share one call.

I am choosing BigDecimal over staying with doubles plus a DecimalFormat. The package row multiplies by a decimal factor, and doing that in double and then rounding can still land on the wrong side of a half fen. `new BigDecimal("0.85")` is exact, so the product is exact and the only rounding is the one I ask for. Dividing by 100 always terminates, so `divide(HUNDRED)` without a math context is safe. I need imports of java.math.BigDecimal and java.math.RoundingMode, which are standard library.

One detail in `formatYuan` matters. On some runtimes, `stripTrailingZeros` leaves a zero with scale 2 as 0.00. To avoid that, I return "¥0" directly when the rounded value is zero, which also matches the "¥0" the type 3 strike-through already uses. `toPlainString` keeps 100 yuan from coming out as 1E+2.

For type 2 I keep every existing rule except the arithmetic. An empty price still leaves the label as it is. A zero amount still clears it, now including "0.0". Any other amount shows the formatted yuan. An unreadable amount now clears the label instead of throwing. The state branches still pick `price` for states 0 and 1 and `price2` for state 2. The visibility changes and the later jumptype override are untouched.

The state 0, 1 and 2 price blocks lie only a few lines apart, so I rewrite them as one region. Under the new lines, 1990 still shows ¥19.9 and 1999 still shows ¥19.99. 100 shows ¥1 where it used to show ¥1.0.

For type 3 I parse price, num and value once. When the unit price is missing or unreadable, the package line is left untouched, as today for an empty price, and the strike-through reads ¥0. When the unit price is fine but num or value is not, the package line is cleared rather than crashing. The strike-through shows ¥0 if num is unreadable. The lesson count after the slash is still the raw `mProduct.num` text.

The documented example keeps its meaning with tidier output. Price 200, num 5 and value 0.8 now give ¥8/5节, with ¥10 struck through, instead of ¥8.0/5节 and ¥10.0. The field comment on `price` has to say the amount is in hundredths and that an unreadable value behaves like an empty one. The strike-through flag line stays as it is.

For type 4 the free check becomes `isZeroAmount(mVideoClassRoom.price)`. A zero in any numeric spelling is free. A missing or unreadable price no longer throws and is treated as paid, which falls into the purchase checks as before. I have to rewrite the comment above it, since it currently claims price must be non-null. It is still true that has_buy_live, has_buy_replay and owner must be non-null on that path, and the comment keeps saying so.

None of this touches anything callers rely on. The constructor, the setters and the SendMay interface keep their signatures. VoiceClassIntroActivity still hands in the room price through setPrice as a string. Type 1 and type 5 binding never touch money and stay as they are. The header comment at the top of the file does not describe number formatting, so it stays accurate.

A test should pin down formatYuan on 1990, 100, 1999, 0 and 50700, expecting ¥19.9, ¥1, ¥19.99, ¥0 and ¥507. It should check that 200×5×0.8 gives ¥8 and that 199×3×0.85 rounds to ¥5.07. isZeroAmount should be true for "0", "0.0" and "00", and false for null, "" and "abc". Binding a type 3 row whose num is "x", or a type 2 row whose price is "abc", should complete without an exception and leave the price label empty.

@@ -35,6 +35,8 @@
 import com.zenratro.expert.view.ZenratroImageView;
 import com.zenratro.expert.view.RAnimImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AllProAdapter extends BaseAdapter {
@@ -49,8 +51,8 @@
 	 */
 	private int type;
 	/**
-	 * Unit price as a numeric string, used only by type 3 rows; when null or empty the
-	 * struck-through price reads ¥0 and the package line is left untouched.
+	 * Unit price in hundredths as a numeric string, used only by type 3 rows; when null, empty
+	 * or not a number the struck-through price reads ¥0 and the package line is left untouched.
 	 */
 	private String price;
 	/**
@@ -268,42 +270,19 @@
 					holder.mImageViewVideo.setVisibility(View.GONE);
 					holder.mIVClass.setVisibility(View.VISIBLE);
 					holder.mIVClass.setText("即将开播");
-					if (!StringUtils.isNullOrEmpty(mVoiceIndex.price)) {
-						if (mVoiceIndex.price.equals("0")) {
-							holder.mTVPrice.setText("");
-						} else {
-							// Division is done in double, so a whole amount keeps one decimal: a
-							// price of 100 shows ¥1.0.
-							holder.mTVPrice.setText("¥"
-									+ (Double.valueOf(mVoiceIndex.price) / 100));
-						}
-
-					}
+					// Whole amounts show without decimals: a price of 100 shows ¥1.
+					showLessonPrice(holder.mTVPrice, mVoiceIndex.price);
 				} else if ("1".equals(mVoiceIndex.state)) {
 					holder.ll_gif_live.setVisibility(View.VISIBLE);
 					holder.mImageViewVideo.setVisibility(View.GONE);
 					holder.mIVClass.setVisibility(View.GONE);
-					if (!StringUtils.isNullOrEmpty(mVoiceIndex.price)) {
-						if (mVoiceIndex.price.equals("0")) {
-							holder.mTVPrice.setText("");
-						} else {
-							holder.mTVPrice.setText("¥"
-									+ (Double.valueOf(mVoiceIndex.price) / 100));
-						}
-					}
+					showLessonPrice(holder.mTVPrice, mVoiceIndex.price);
 				} else if ("2".equals(mVoiceIndex.state)) {
 					holder.ll_gif_live.setVisibility(View.GONE);
 					holder.mImageViewVideo.setVisibility(View.VISIBLE);
 					holder.mIVClass.setVisibility(View.VISIBLE);
 					holder.mIVClass.setText("已结束");
-					if (!StringUtils.isNullOrEmpty(mVoiceIndex.price2)) {
-						if (mVoiceIndex.price2.equals("0")) {
-							holder.mTVPrice.setText("");
-						} else {
-							holder.mTVPrice.setText("¥"
-									+ (Double.valueOf(mVoiceIndex.price2) / 100));
-						}
-					}
+					showLessonPrice(holder.mTVPrice, mVoiceIndex.price2);
 				}
 
 			}
@@ -321,22 +300,27 @@
 			break;
 		case 3:
 			Product mProduct = (Product) mProfresorEntities.get(position);
-			if (!StringUtils.isNullOrEmpty(price)) {
-
-				// The package price is price × num × value / 100 followed by the lesson count:
-				// price 200, num 5 and value 0.8 give 800 / 100 = 8.0, shown as ¥8.0/5节. num must
-				// parse as an integer and value as a number.
-				holder.mTVClass.setText("¥"
-						+ ((Double.valueOf(price))
-								* (Integer.valueOf(mProduct.num)) * (Double
-									.valueOf(mProduct.value))) / 100 + "/"
-						+ mProduct.num + "节");
-			}
-			if (!StringUtils.isNullOrEmpty(price)) {
-				// The undiscounted total is price × num / 100, so the same inputs give ¥10.0.
-				holder.mTVPriceType.setText("¥"
-						+ (Double.valueOf(price) * (Integer
-								.valueOf(mProduct.num))) / 100);
+			BigDecimal unitPrice = parseAmount(price);
+			BigDecimal lessonCount = parseAmount(mProduct.num);
+			BigDecimal discount = parseAmount(mProduct.value);
+			if (unitPrice != null) {
+
+				// The package price is price × num × value worked out exactly, rounded to the fen
+				// and followed by the lesson count: price 200, num 5 and value 0.8 give ¥8/5节,
+				// and price 199, num 3 and value 0.85 give ¥5.07/3节. An unreadable num or value
+				// clears the line instead of failing the list.
+				if (lessonCount != null && discount != null) {
+					holder.mTVClass.setText(formatYuan(unitPrice.multiply(
+							lessonCount).multiply(discount))
+							+ "/" + mProduct.num + "节");
+				} else {
+					holder.mTVClass.setText("");
+				}
+			}
+			if (unitPrice != null && lessonCount != null) {
+				// The undiscounted total is price × num, so the first inputs above give ¥10.
+				holder.mTVPriceType.setText(formatYuan(unitPrice
+						.multiply(lessonCount)));
 
 			} else {
 				holder.mTVPriceType.setText("¥0");
@@ -384,9 +368,10 @@
 			// Restores the captured colors because only the unbought branch below grays the time,
 			// and a recycled row could still carry that gray.
 			holder.mTVClassTime.setTextColor(holder.mTVClassTimeColors);
-			// A price of 0 marks a free session, shown in the main color; price, and for paid
-			// sessions has_buy_live, has_buy_replay and owner, must be non-null here.
-			if (mVideoClassRoom.price.equals("0")) {
+			// A price that reads as zero ("0", "0.0" and the like) marks a free session, shown in
+			// the main color; a missing or unreadable price counts as paid, and for paid sessions
+			// has_buy_live, has_buy_replay and owner must be non-null here.
+			if (isZeroAmount(mVideoClassRoom.price)) {
 				holder.tv_num.setTextColor(mContext.getResources().getColor(
 						R.color.main));
 				holder.mTVClassTitle.setTextColor(mContext.getResources()
@@ -514,6 +499,61 @@
 		}
 
 		return convertView;
+	}
+
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+	/**
+	 * Parses an amount such as a price in hundredths, a lesson count or a discount factor;
+	 * returns null when the text is empty or not a number, so a malformed value costs only its
+	 * own label instead of failing the whole list.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (StringUtils.isNullOrEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the text is a number equal to zero, so "0", "0.0" and "00" all mark a free
+	 * item; empty or unreadable text is not zero.
+	 */
+	private static boolean isZeroAmount(String text) {
+		BigDecimal amount = parseAmount(text);
+		return amount != null && amount.signum() == 0;
+	}
+
+	/**
+	 * Formats an amount in hundredths as yuan rounded to the fen without trailing zeros: 1990
+	 * gives ¥19.9, 100 gives ¥1, 1999 gives ¥19.99 and 507.45 gives ¥5.07.
+	 */
+	private static String formatYuan(BigDecimal fen) {
+		BigDecimal yuan = fen.divide(HUNDRED).setScale(2, RoundingMode.HALF_UP);
+		if (yuan.signum() == 0) {
+			return "¥0";
+		}
+		return "¥" + yuan.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Shows a lesson price given in hundredths: empty text leaves the view as it is, a zero or
+	 * unreadable amount clears it, and anything else shows the formatted yuan amount.
+	 */
+	private static void showLessonPrice(TextView view, String text) {
+		if (StringUtils.isNullOrEmpty(text)) {
+			return;
+		}
+		BigDecimal amount = parseAmount(text);
+		if (amount == null || amount.signum() == 0) {
+			view.setText("");
+		} else {
+			view.setText(formatYuan(amount));
+		}
 	}
 
 	/**
